The window setup of the employee picker dialog contradicts itself. It first declares the dialog non-cancelable, then immediately undoes that, and needs a comment to explain why. The sizing also goes through more steps than it needs. Make the setup say plainly what the dialog does, and keep it apart from the view wiring. Position, size, outside-touch closing and back-key blocking must stay exactly as they are.

The setup in `init` calls `setCancelable(false)` with a comment saying the back key cannot close the dialog, and then calls `setCanceledOnTouchOutside(true)`. On Android the second call turns the cancelable flag back on when it finds it off, so the first call leaves no trace. The existing comment admits this and points to the empty `onBackPressed` override as the real guard. Anyone who reads only the first line gets the wrong idea of what blocks the back key, and the correction is spread over a comment here and another one above the override.

The simplest honest version drops `setCancelable(false)`. A `Dialog` is cancelable by default, so the flag ends up true either way. I could instead keep the dialog non-cancelable and detect outside touches by hand, which would make the override unnecessary, but that swaps one framework call for custom touch handling and risks changing how the dialog closes. Keeping `setCanceledOnTouchOutside(true)` together with the override is the smaller step and alters nothing for the user.

The sizing has a similar detour: it fetches the window attributes, writes `width` and `height` into them, and hands the same object back. `Window.setLayout` does exactly that for these two fields, so one call covers it, and the `WindowManager` import has no further use. I put the window work into a private `initWindow`, placed directly above `onBackPressed`, so the rule for outside touches and the rule for the back key sit next to each other. `init` calls it right after `setContentView(mRootView)`, the point where this work happens today, so the order relative to the view lookups holds. Being private, the method adds nothing to what callers can use.

Two inputs show that the result is the same. For a touch outside the sheet, the present lines take the cancelable flag from true to false and back to true, and the touch cancels the dialog; with the new lines the flag is true throughout and the touch cancels it too. For a back press, the flag is true in both cases and the press ends in the empty override, so the dialog stays open. For the size, suppose `DeviceInfo.dp2qx(240)` returns 720 on some device: both versions give the window a width of `MATCH_PARENT` and a height of 720, with gravity `BOTTOM`.

The comment on `onBackPressed` has to change as well, because it speaks of cancellation being re-enabled, and nothing disables it any more. It should simply say that the dialog is cancelable and that the override keeps the back key from closing it. A test worth having would show the dialog, press back and expect it to be still showing, then touch outside and expect it to be gone, and also check the window's gravity, width and height. `AddPayApplyStep1Activity` builds the dialog with the one-argument constructor and sets a confirm listener, and neither of those is affected.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.velvivo.module_social_pay.adapter.SlideSelectEmployeeAdapter;
@@ -52,18 +51,7 @@
     public void init() {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.support_layout_slide_select_item, null);
         setContentView(mRootView);
-        setCancelable(false); // 设置返回键不可关闭弹窗
-        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Because
-        // of that, the back key is blocked by the empty onBackPressed override rather than by the
-        // line above.
-        setCanceledOnTouchOutside(true); // 设置点击外部可关闭弹窗
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM); // 设置Dialog从底部弹出
-        WindowManager.LayoutParams params = window.getAttributes(); // 设置Dialog的宽高
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 240 converted through DeviceInfo.dp2qx, and the width spans the whole window.
-        params.height = DeviceInfo.dp2qx(240);
-        window.setAttributes(params);
+        initWindow();
 
         mTvCancel = mRootView.findViewById(R.id.tv_cancel);
         mTvConfirm = mRootView.findViewById(R.id.tv_confirm);
@@ -140,7 +128,19 @@
     private List<CommonCheckedBean<SocialMemberListBean>> mPopCommonCheckedBeans = new ArrayList<>();
 
     /**
-     * Swallows the back key, since touch-outside cancelling re-enabled cancellation.
+     * Pins the window to the bottom and lets a touch outside close the dialog. That needs a
+     * cancelable dialog, so the back key is blocked separately by onBackPressed below.
+     */
+    private void initWindow() {
+        setCanceledOnTouchOutside(true); // 设置点击外部可关闭弹窗
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM); // 设置Dialog从底部弹出
+        // Height is 240 converted through DeviceInfo.dp2qx, and the width spans the whole window.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dp2qx(240)); // 设置Dialog的宽高
+    }
+
+    /**
+     * Swallows the back key, which would otherwise close this cancelable dialog.
      */
     @Override
     public void onBackPressed() {
